The product detail launchers each repeat the same two steps by hand: checking that the caller can navigate, and turning nullable seller and product ids into a request. The copies already differ in style, with some using `?: ""` and others `orEmpty()`, so a future change to either rule has to be made five times and is easy to miss. Please have each rule stated once and used by every product launcher. Callers must notice nothing: same signatures, same requests, same back stack behaviour, and still a silent no-op when the caller is not a base activity or fragment.

Five launchers in this class open a `ProductDetailFragment`, and each one does the same preparation inline. It tests whether `from` is a `PzBaseActivity` or a `PzBaseFragment`, obtains a `NavigationListener` from it, builds a `ProductDetailRequest` from two nullable strings, and then calls `navigate`. What really differs between the launchers is small: which optional arguments go to `newInstance`, and what is passed as `addToBackStack`. At present those differences are buried under the shared steps.

The repetition has already started to drift. The `FragmentActivity` overload and `launchFromClickMeLive` write `sellerId ?: ""`, while the other three product launchers write `sellerId.orEmpty()`. For a `String?` the two expressions give the same value, so nothing is wrong today. Still, a reader has to stop and confirm that, and whoever changes how missing ids are handled has to find both spellings in five places.

I did consider whether there is a speed problem worth solving here, and I do not see one. Each launcher does one type test, one listener lookup and a couple of small allocations, once per navigation. Any saving there would be lost beside the cost of showing a screen. The real cost in these lines is in maintenance, so that is what I address, and I make no claim that the launchers become faster.

The request rule is the easier half. I put it in a private function, `productDetailRequestOf`, which takes the two nullable ids and returns a `ProductDetailRequest` with `orEmpty()` applied to each. I choose `orEmpty()` because three of the five launchers already use it. All five then call this function, and the rule that null becomes an empty string stands in exactly one expression.

The caller check becomes two private extension functions with the same name, `navigationListenerOrNull`, one on `Activity` and one on `Fragment`. Two are needed because the sources differ: an activity is itself cast to `NavigationListener`, while a fragment exposes a `navigationListener` property. Each returns null when the caller is not the matching base class, and the launchers use a safe call on the result. Overload resolution picks the right one from the declared type of `from`.

For activities I keep the check in its present form: first `is PzBaseActivity`, then an unconditional cast to `NavigationListener`. Writing `from as? NavigationListener` would be shorter, but it means something else. An activity that implements the listener without extending `PzBaseActivity` would suddenly start to navigate, and a `PzBaseActivity` that did not implement the listener would be ignored instead of failing with a `ClassCastException`. Neither change is asked for, so the existing comment about relying on that class moves to the helper together with the cast.

The obvious larger step would be a single private launcher that takes every optional argument and forwards all of them to `newInstance`. I decide against it. `launchFromSocialVideoActivity` passes only the request, and `launchFromClickMeLive` passes no `deeplink`, so `newInstance` must supply defaults for the parameters they leave out. Those defaults are probably null, but forwarding an explicit null would turn that guess into behaviour. Keeping a `newInstance` call in each launcher, with exactly the arguments it passes today, avoids the question altogether.

The same care applies to `addToBackStack`. `launchFromClickMeLive` does not pass it at all and so takes whatever default `navigate` declares. The `FragmentActivity` overload and `launchFromFragment` pass `isAdding`, and the other two pass `true`. I leave all of these as they are, including the omission. Hiding the `navigate` call inside a helper would force me to pick a value for the launcher that omits it, and that is one more reason to share only the listener lookup and the request.

Evaluation order is worth checking, because an `if` block becomes a safe call. In Kotlin the arguments of a `?.` call are not evaluated when the receiver is null, so no request and no fragment are built for an unsupported caller, just as now. When the receiver is not null, it is evaluated before the arguments. The listener is therefore still obtained before the `ProductDetailFragment` is created, and a failing cast or a failing property read would surface at the same point as before.

As a concrete case, take the `FragmentActivity` overload called on a `PzBaseActivity` with `sellerId` null, `productId` "42", `deeplink` null and `isAdding` false. Under the present lines the elvis operators give a request with `sellerId` "" and `productId` "42", and `navigate` receives `addToBackStack` false. Under the new lines `productDetailRequestOf(null, "42")` gives a request with the same two values, and `navigate` again receives false. The fragment gets the same null `deeplink` in both cases.

The second case is an unsupported caller: the same overload called with a plain `FragmentActivity` that does not extend `PzBaseActivity`. Today the `is` test is false, the block is skipped and the function returns. With the helper, `navigationListenerOrNull()` returns null, the safe call does nothing and the function returns. A plain `Fragment` passed to `launchFromFragment` behaves the same way, because `as? PzBaseFragment` yields null there.

One assumption remains to be checked when this compiles: that the `navigationListener` property on `PzBaseFragment` has a type assignable to `NavigationListener`. It almost certainly does, since `navigate` is called on it with the same kind of arguments as on the activity cast. If the property were declared as some narrower type with its own default for `addToBackStack`, the call in `launchFromClickMeLive` would need a second look, but that seems very unlikely.

Nothing outside the class has to follow. The override signatures and the constructor stay as they are, so the dependency injection module that creates `FeatureProductDetailRoute(androidContext())` compiles and gets the same object as before. The helpers are private, which keeps them out of the route contract. The imports also stay as they are, because the helpers use only types that the launchers already refer to.

Tests should pin down the shared rules through the public launchers, not through the helpers. For each product launcher, one test with a supported caller and null ids should capture the fragment given to `navigate` and check that both ids are empty strings. A second test with an unsupported caller should check that nothing is navigated and nothing is thrown. For the launchers that take `isAdding`, both values should be tried, so that a later cleanup cannot quietly fix the flag to `true`.

@@ -29,6 +29,20 @@
  * androidContext().
  */
 class FeatureProductDetailRoute(val context: Context) : FeatureProductDetailRouteContract {
+    /** Null ids become empty strings in the request. */
+    private fun productDetailRequestOf(sellerId: String?, productId: String?): ProductDetailRequest =
+        ProductDetailRequest(sellerId = sellerId.orEmpty(), productId = productId.orEmpty())
+
+    /**
+     * The base activity itself acts as the navigation listener. The cast is only reached for
+     * PzBaseActivity, so it relies on that class implementing NavigationListener.
+     */
+    private fun Activity.navigationListenerOrNull(): NavigationListener? =
+        if (this is PzBaseActivity) this as NavigationListener else null
+
+    private fun Fragment.navigationListenerOrNull(): NavigationListener? =
+        (this as? PzBaseFragment)?.navigationListener
+
     /**
      * This is the FragmentActivity overload. Here isAdding decides whether the detail fragment
      * goes on the back stack, so false replaces the current screen without a way back.
@@ -40,19 +54,13 @@
         deeplink: String?,
         isAdding: Boolean
     ) {
-        // The base activity itself acts as the navigation listener
-        if (from is PzBaseActivity) {
-            (from as NavigationListener).navigate(
-                ProductDetailFragment.newInstance(
-                    productDetailRequest = ProductDetailRequest(
-                        sellerId = sellerId ?: "",
-                        productId = productId ?: "",
-                    ),
-                    deeplink = deeplink
-                ),
-                addToBackStack = isAdding
-            )
-        }
+        from.navigationListenerOrNull()?.navigate(
+            ProductDetailFragment.newInstance(
+                productDetailRequest = productDetailRequestOf(sellerId, productId),
+                deeplink = deeplink
+            ),
+            addToBackStack = isAdding
+        )
     }
 
     /**
@@ -65,20 +73,13 @@
         productId: String?,
         deeplink: String?,
     ) {
-        // The cast below is only reached for PzBaseActivity, so it relies on that class
-        // implementing NavigationListener.
-        if (from is PzBaseActivity) {
-            (from as NavigationListener).navigate(
-                ProductDetailFragment.newInstance(
-                    productDetailRequest = ProductDetailRequest(
-                        sellerId = sellerId.orEmpty(),
-                        productId = productId.orEmpty(),
-                    ),
-                    deeplink = deeplink
-                ),
-                addToBackStack = true
-            )
-        }
+        from.navigationListenerOrNull()?.navigate(
+            ProductDetailFragment.newInstance(
+                productDetailRequest = productDetailRequestOf(sellerId, productId),
+                deeplink = deeplink
+            ),
+            addToBackStack = true
+        )
     }
 
     /**
@@ -91,15 +92,10 @@
         productId: String?,
         clickMeLiveId: String?
     ) {
-        if (from is PzBaseFragment) {
-            from.navigationListener.navigate(ProductDetailFragment.newInstance(
-                productDetailRequest = ProductDetailRequest(
-                    sellerId = sellerId ?: "",
-                    productId = productId ?: "",
-                ),
-                clickMeLiveId = clickMeLiveId
-            ))
-        }
+        from.navigationListenerOrNull()?.navigate(ProductDetailFragment.newInstance(
+            productDetailRequest = productDetailRequestOf(sellerId, productId),
+            clickMeLiveId = clickMeLiveId
+        ))
     }
 
     /**
@@ -136,38 +132,27 @@
         isAdding: Boolean,
         isComeFromBasket: Boolean?
     ) {
-        if (from is PzBaseFragment) {
-            from.navigationListener.navigate(
-                fragment = ProductDetailFragment.newInstance(
-                    productDetailRequest = ProductDetailRequest(
-                        sellerId = sellerId.orEmpty(),
-                        productId = productId.orEmpty(),
-                    ),
-                    selectItemModel = selectItemModel,
-                    basketNavControl = basketNavControl,
-                    isComeFromBasket = isComeFromBasket,
-                    deeplink = deeplink
-
-                ),
-                addToBackStack = isAdding
-            )
-        }
+        from.navigationListenerOrNull()?.navigate(
+            fragment = ProductDetailFragment.newInstance(
+                productDetailRequest = productDetailRequestOf(sellerId, productId),
+                selectItemModel = selectItemModel,
+                basketNavControl = basketNavControl,
+                isComeFromBasket = isComeFromBasket,
+                deeplink = deeplink
+            ),
+            addToBackStack = isAdding
+        )
     }
 
     /**
      * No deeplink is passed, and the screen is always added to the back stack.
      */
     override fun launchFromSocialVideoActivity(from: Activity, sellerId: String?, productId: String?) {
-        if (from is PzBaseActivity) {
-            (from as NavigationListener).navigate(
-                fragment = ProductDetailFragment.newInstance(
-                    productDetailRequest = ProductDetailRequest(
-                        sellerId = sellerId.orEmpty(),
-                        productId = productId.orEmpty(),
-                    ),
-                ),
-                addToBackStack = true
-            )
-        }
+        from.navigationListenerOrNull()?.navigate(
+            fragment = ProductDetailFragment.newInstance(
+                productDetailRequest = productDetailRequestOf(sellerId, productId),
+            ),
+            addToBackStack = true
+        )
     }
 }
